When a QR scanner test fails part of the way through, whether during sign-in or at a later check, its activity is never paused, stopped or destroyed, so a live scanner screen stays behind after the failure. The activity should be taken down after every scanner test, pass or fail, and tests that already destroy it themselves must keep working unchanged.

The only teardown in `QrConnectTest` is `steps.controller.pause().stop().destroy()`, the last statement of the test body. Every check before it throws on failure, so the teardown runs only when the test passes. `openScanner` has the same gap earlier on: it creates `SignInSteps` and drives the sign-in, and if one of those steps throws, the caller never receives `steps` and has nothing to destroy.

A `try`/`finally` in the test body would cover the first case but not the second, because a failure inside `openScanner` happens before the assignment to `steps` completes. It would also have to be repeated in each test, and an exception thrown in the `finally` would replace the assertion error that matters. `QrScannerHost` already does the shared setup in a `@Before` method, so an `@After` method there is the natural counterpart. JUnit runs it whether or not the test failed, and if the teardown itself throws, JUnit reports that failure next to the original one. For this to work, the host has to remember the `SignInSteps` as soon as it is created, before the first sign-in step, and not when `openScanner` returns.

The main edge case is a test that destroys the activity itself. `QrConnectV2Test` extends `QrScannerHost` too, and it probably ends with the same chain of calls that `QrConnectTest` has today. Pausing and destroying an activity a second time is not safe to rely on, so the shared teardown first asks the activity whether `isDestroyed` is already true and does nothing in that case. A test that fails before it calls `openScanner` has no steps recorded, and the teardown returns at once. I expect the controller to exist once `SignInSteps` is constructed, but that still has to be checked. If it is set later, a very early sign-in failure would be reported together with a second one from the teardown, without hiding the first.

Take a run where the code is accepted on screen but `contracts()` returns an empty list. At present `assertEquals(listOf("4711000300"), contracts())` throws, the statement after it is skipped, and the activity stays resumed. With the shared teardown the assertion still fails in the same way, but `closeScanner` then finds `isDestroyed` false and pauses, stops and destroys the activity. If `completeBrowserLogin` throws instead, nothing is destroyed today, whereas `opened` will already hold the steps and the same teardown applies. For a passing test that destroys its own activity, `isDestroyed` is true and the method does nothing.

`QrConnectTest` no longer needs its own closing statement, since the host does the same work right after the body, and all its checks stay. `openScanner` keeps its signature and return value, so the other scanner tests compile as they are and gain the teardown on failure. To confirm the behaviour, I would temporarily break the expected contract number and check that the activity ends up destroyed and that the assertion error is still the failure reported.

@@ -6,6 +6,7 @@
 import android.app.Application
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -34,7 +35,6 @@
         steps.scan("https://qr.service.example/qrconnect?key=K4711000300&market=de")
         steps.awaitText(steps.text(R.string.uam_contract_connected))
         assertEquals(listOf("4711000300"), contracts())
-        steps.controller.pause().stop().destroy()
     }
 }
 
@@ -53,9 +53,28 @@
     @Before
     fun camera() = shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
 
-    /** Signs in the driver without a contract and opens the scanner from the login-success screen. */
+    /** The steps of the running test, kept from before the sign-in so that a failure there is cleaned up too. */
+    private var opened: SignInSteps? = null
+
+    /**
+     * Takes the activity down after every test, also after one that failed half way and never reached its end.
+     * An activity the test has destroyed itself is left alone.
+     */
+    @After
+    fun closeScanner() {
+        val controller = opened?.controller ?: return
+        if (!controller.get().isDestroyed) {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Signs in the driver without a contract and opens the scanner from the login-success screen.
+     * [closeScanner] takes the activity down after the test.
+     */
     protected fun openScanner(): SignInSteps {
         val steps = SignInSteps(compose)
+        opened = steps
         steps.submitEmail("new.driver@mail.example")
         steps.completeBrowserLogin()
         steps.click(steps.text(R.string.uam_scanbutton_title))
